The sort choice on the hero list screen is lost whenever the activity is recreated, for example on rotation or after the process is restored. If the user taps the price filter and then turns the device, the screen comes back highlighting distance and reloads the list sorted by distance, so the user has to pick price again. The chosen sort order should survive recreation: after a rotation the same filter should be highlighted and the list reloaded in the same order. First launches should still sort by distance as they do today.

Right now onCreate always does the same thing at the end of setup: it highlights mLocationFilter, greys mPriceFilter and calls mAdapter.queryEarners(ORDER_BY_DISTANCE). The savedInstanceState bundle is passed to super and otherwise ignored, and the activity keeps no record of which sort key the last query used. The only place that knows about a price sort is mFilterClickListener, which highlights the label, greys the other one and queries. Nothing stores that choice, so once the activity is destroyed and rebuilt, onCreate runs again from scratch and the choice is gone.

To restore it I need two things: a record of the current sort key, and a way to put it in the saved state and read it back. I plan a field, mOrderBy, that starts at ORDER_BY_DISTANCE, and a bundle key held in a private constant next to the two order constants. An onSaveInstanceState override writes mOrderBy under that key, and onCreate reads it when savedInstanceState is not null.

The highlight-and-query pair now appears three times: once for each case in the click listener and once in onCreate. Adding a restore path would make it four unless I pull it out. So I plan one private method, applyOrder(String), that records the key in mOrderBy, highlights the matching label, greys the other and calls queryEarners with the key. Both listener cases and onCreate go through it. That way the remembered key always equals the key of the last query, because they are set in one place. I considered having queryEarners on the adapter store the key itself. It is closer to the request, but highlighting lives in the activity, and the listener would still have to repeat the enable/disable pair. One method in the activity keeps label state, stored state and the query in step.

The early highlight in onCreate, with its comment that it matches the first query "below, which sorts by distance", is no longer accurate once the first query can sort by price. I plan to remove those two calls and the comment and let applyOrder do the highlighting at the end of onCreate, after mProgressBar and the adapter are set up. The labels exist by then, so moving the highlight a few lines later makes no visible difference. It has to come after mProgressBar is assigned anyway, because queryEarners calls startLoading.

When reading the bundle I only accept ORDER_BY_PRICE explicitly and fall back to ORDER_BY_DISTANCE for anything else, including a missing key. applyOrder applies the same rule: price highlights the price label, and every other value highlights location. An unexpected value therefore can never leave both labels grey or send an unknown orderBy to the backend. The backend strings "location" and "price" stay exactly as they are; only the local bundle gains one string.

Here are two examples. First launch: savedInstanceState is null, orderBy is "location", the location label is highlighted and getHeroList receives "location". That is the same as today. Second case: the user taps price, so mOrderBy becomes "price" and the query uses "price", and then the user rotates. Today the rebuilt screen highlights location and queries "location". With the new code, onSaveInstanceState stores "price", onCreate reads it, the price label is highlighted and getHeroList receives "price".

Some things do not change. The adapter's list is not saved, so a recreated screen still shows an empty list and the progress bar until the response arrives, and the empty message is still driven by the callbacks. The extras, including the category id and the optional custom job model, come from the same intent on recreation, so the existing checks behave as before. Callers that start the screen with EXTRA_MAIN_CATEGORY_ID and EXTRA_SUB_CATEGORY_ID need nothing new, since the sort order is internal state and not an extra. The comment on mFilterClickListener still describes what a tap does, so I plan to extend it to say that the choice is remembered.

A test should start the activity with a main category, tap the price filter, recreate the activity, and then check two things: the price label has the primary color, and the hero-list request is made with "price". A second case should check that a fresh start with no saved state still queries "location".

@@ -54,6 +54,10 @@
      */
     private static final String ORDER_BY_DISTANCE = "location";
     private static final String ORDER_BY_PRICE = "price";
+    /**
+     * Bundle key under which the sort key of the last query is kept across recreation.
+     */
+    private static final String STATE_ORDER_BY = "state_order_by";
     private static final int OFFSET = 50;
     /**
      * True only when a CustomJobModel arrived under "extra_custom_job_model"; it changes both
@@ -71,26 +75,26 @@
     private TextView mLocationFilter;
     private TextView mPriceFilter;
     private ProgressBar mProgressBar;
-
-
-    /**
-     * Shared by both filter labels: highlights the tapped one, greys the other and re-queries with
-     * the matching sort key. Both labels are disabled while a query runs, so a second tap cannot
-     * start an overlapping request.
+    /**
+     * Sort key of the most recent query; saved in onSaveInstanceState and restored in onCreate.
+     */
+    private String mOrderBy = ORDER_BY_DISTANCE;
+
+
+    /**
+     * Shared by both filter labels: highlights the tapped one, greys the other, remembers the
+     * choice and re-queries with the matching sort key. Both labels are disabled while a query
+     * runs, so a second tap cannot start an overlapping request.
      */
     private View.OnClickListener mFilterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.location_filter:
-                    enable(mLocationFilter);
-                    disable(mPriceFilter);
-                    mAdapter.queryEarners(ORDER_BY_DISTANCE);
+                    applyOrder(ORDER_BY_DISTANCE);
                     break;
                 case R.id.price_filter:
-                    enable(mPriceFilter);
-                    disable(mLocationFilter);
-                    mAdapter.queryEarners(ORDER_BY_PRICE);
+                    applyOrder(ORDER_BY_PRICE);
                     break;
             }
         }
@@ -129,9 +133,6 @@
         mPriceFilter = (TextView) findViewById(R.id.price_filter);
         mLocationFilter.setOnClickListener(mFilterClickListener);
         mPriceFilter.setOnClickListener(mFilterClickListener);
-        // Initial highlight matches the first query below, which sorts by distance.
-        enable(mLocationFilter);
-        disable(mPriceFilter);
 
 
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -142,7 +143,19 @@
         // Taps on rows are routed to the adapter's onItemClick and long presses to
         // onItemLongPress.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, mAdapter));
-        mAdapter.queryEarners(ORDER_BY_DISTANCE);
+        // A recreated screen keeps the sort order the user picked; a fresh one sorts by distance.
+        String orderBy = ORDER_BY_DISTANCE;
+        if (savedInstanceState != null
+                && ORDER_BY_PRICE.equals(savedInstanceState.getString(STATE_ORDER_BY))) {
+            orderBy = ORDER_BY_PRICE;
+        }
+        applyOrder(orderBy);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_BY, mOrderBy);
     }
 
     /**
@@ -160,6 +173,22 @@
         mProgressBar.setVisibility(View.GONE);
         mLocationFilter.setEnabled(true);
         mPriceFilter.setEnabled(true);
+    }
+
+    /**
+     * Remembers orderBy, highlights its label, greys the other one and queries with it. Any value
+     * other than ORDER_BY_PRICE is treated as the distance order.
+     */
+    private void applyOrder(String orderBy) {
+        mOrderBy = orderBy;
+        if (ORDER_BY_PRICE.equals(orderBy)) {
+            enable(mPriceFilter);
+            disable(mLocationFilter);
+        } else {
+            enable(mLocationFilter);
+            disable(mPriceFilter);
+        }
+        mAdapter.queryEarners(orderBy);
     }
 
     private void enable(TextView tv) {
